WeChat payments can stall forever. If WeChat is not installed, is too old to pay, or does not accept the payment request, no result ever comes back, and the screen never hears success, cancel or failure. A WeChat listener also stays attached after its result, so any later WeChat result event is reported to it again, for example one from another screen's payment. Each WeChat payment should end in exactly one result, and a payment that cannot start should fail right away on the main thread. Screens should also be able to ask beforehand whether WeChat can pay, so they can hide that option.

Today `callWechatPay` stores the listener in `mWechatPayListener`, builds an `IWXAPI`, registers the app id, fills a `PayReq` and calls `api.sendReq(req)`. It ignores the boolean that `sendReq` returns. The only way the listener ever hears anything is `onWechatPayEvent`, which EventBus calls when a `WechatPayEvent` is posted. Judging by the method's comment, that post comes from WXPayEntryActivity. That activity is only started by WeChat itself, after WeChat has handled the request.

So the failure is structural. When WeChat is not on the device, `sendReq` returns false, nothing opens, and nothing ever posts a `WechatPayEvent`. The same happens when the installed WeChat is too old for payments, or when the SDK rejects the request for any other reason. In every such case the listener is left hanging. Each of the three ordering and fee screens creates a `PayUtils` and passes its own listener. In all three, a tap on "pay with WeChat" then looks like it does nothing at all. There is no failure callback the screen could use to show a message or re-enable its button.

The second weakness sits in `onWechatPayEvent`. It only checks that `mWechatPayListener` is non-null and then dispatches on `event.code`: 0 is paid, -2 is cancelled, anything else is failed. It never clears the field. Once an instance has started one WeChat payment, it reports every later `WechatPayEvent` to that same listener. The comment in `onWechatPayEvent` says it: "every registered PayUtils receives each event". Take a screen whose earlier WeChat payment finished with code 0 while it is still alive. If another screen then pays through WeChat and another event with code 0 arrives, the first screen's `onPaySuccess` runs a second time. A success handler that navigates or confirms an order should not run twice.

For the stall, I want `callWechatPay` to check up front whether WeChat can pay at all, and to honour the return value of `sendReq`. The SDK offers exactly what is needed. `IWXAPI.isWXAppInstalled()` and `getWXAppSupportAPI()` can be compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`, which needs one new import. The SDK's usual pattern is the same: refuse to send a pay request to a WeChat below that level. When the check fails, or `sendReq` returns false, the listener gets `onPayFail`.

That failure is posted through `UIUtils.postTaskSafely`, the same helper the Alipay path uses. I don't call it inline, for two reasons. First, the class promise in its own doc is "reports the result on the main thread", and posting keeps that true even if a caller happens to start payment from a background callback. Second, calling the listener synchronously from inside `callWechatPay` would re-enter the screen's code while it is still in the middle of its click handler. A small private `postPayFail` helper holds that Runnable. The `PayReq` is built only after the support check passes.

I considered widening `OnPayResultListener` with a reason, such as "not installed". Every screen implements it with anonymous classes or a field initialiser, so a new abstract method would break all of them. I don't want to rely on default interface methods on Android either. Plain `onPayFail` is honest: the payment did fail. For screens that want to say why, or hide the WeChat button in advance, I add a public `isWechatPaySupported()`. It runs the same installed-and-version check. It is purely additive, so nothing existing changes.

Creating and registering the `IWXAPI` now happens in two places, so I move those two lines into a private `createWechatApi()`. The check itself goes into a private static `isWechatPaySupported(IWXAPI)`, which both the public method and `callWechatPay` use. That way the two can never disagree about what "supported" means.

For double reporting, `onWechatPayEvent` copies the listener into a local, sets `mWechatPayListener` to null, and then dispatches on the local. The first event settles the payment, and any later event finds null and is ignored, as the existing early return already does for instances with no payment waiting. The comment there becomes "no WeChat payment waiting" instead of "has not started", because a finished payment now counts as not waiting. The field comment changes to say the listener is kept until a result is reported and then cleared. `@Subscribe` uses the default posting thread mode, and WXPayEntryActivity most probably posts on the main thread, so the read-then-clear does not race in practice.

In `callWechatPay` I assign `mWechatPayListener = listener` only once the request is about to be sent. On either failure path I set it to null. The documented rule, that only the latest call's listener is kept, stays true: the latest call replaces whatever was there, and when it fails early nothing is left waiting for an event that cannot come. There is one rare edge case. A screen starts a second WeChat payment while the first is still open, and the second fails to start. The first one's listener is then dropped, which matches the old behaviour where the second call replaced it anyway.

Here are two concrete cases. Suppose WeChat is not installed and `callWechatPay` runs. Today, `sendReq` returns false, the listener is stored, and no callback ever fires. With the change, `isWXAppInstalled()` is false, the field is null, and `onPayFail` runs once on the main thread. Now suppose a payment succeeds and two `WechatPayEvent`s with code 0 reach the instance. Today `onPaySuccess` runs twice. With the change it runs once, and the second event hits the null check and returns.

This does not fully separate two screens that both have a WeChat payment waiting at the same moment. `WechatPayEvent` apparently carries only `code`, so there is nothing to match an event to its request. Each instance still takes the first event it sees. That is unchanged and outside this task. The Alipay path is left alone. The class header comment gets a sentence about the new failure and the once-only reporting, so it stays accurate.

A test should cover three things with a mocked `IWXAPI`. When WeChat is missing, or its support level is below `Build.PAY_SUPPORTED_SDK_INT`, the listener gets exactly one `onPayFail`, and `sendReq` is never called. When `sendReq` returns false, the same single failure follows. After a code 0 event, a second event of any code reaches no listener method. It should also confirm that code -2 still maps to `onPayCancel` and other codes still map to `onPayFail`.

@@ -3,7 +3,9 @@
  * cancelled or failed. Alipay's blocking payV2 runs on a fresh thread, and its status is posted
  * back to the main thread. WeChat's result arrives later as a WechatPayEvent on EventBus. That is
  * why each instance registers itself on construction and must be unregistered through
- * unregisterEventBus when its screen goes away.
+ * unregisterEventBus when its screen goes away. A WeChat payment that cannot start, because
+ * WeChat is missing, too old to pay or refuses the request, is reported as failed right away,
+ * and each WeChat payment is reported only once.
  */
 package com.rentetor.community.utils;
 
@@ -13,6 +15,7 @@
 import com.rentetor.community.global.Constants;
 import com.rentetor.community.model.entity.WechatPayInfo;
 import com.rentetor.community.model.event.WechatPayEvent;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,8 +31,8 @@
 public class PayUtils {
     private final Activity mActivity;
     /**
-     * Only the listener from the latest callWechatPay call is kept, and a WeChat result is
-     * reported to it.
+     * Only the listener from the latest callWechatPay call is kept, until a WeChat result is
+     * reported to it. It is cleared then, so a later event is not reported to it again.
      */
     private OnPayResultListener mWechatPayListener;
 
@@ -40,6 +43,25 @@
 
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Whether WeChat is installed and new enough to pay, so a screen can hide or disable the
+     * WeChat option before the user picks it.
+     */
+    public boolean isWechatPaySupported() {
+        return isWechatPaySupported(createWechatApi());
+    }
+
+    private IWXAPI createWechatApi() {
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Constants.WX_APP_ID);
+        api.registerApp(Constants.WX_APP_ID);
+        return api;
+    }
+
+    private static boolean isWechatPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -71,12 +93,17 @@
     }
 
     /**
-     * WeChat answers through WXPayEntryActivity, as a WechatPayEvent.
+     * WeChat answers through WXPayEntryActivity, as a WechatPayEvent. When WeChat is not
+     * installed, cannot pay, or does not accept the request, no event will ever come, so
+     * onPayFail is posted to the main thread instead and the listener is not kept.
      */
     public void callWechatPay(WechatPayInfo info, OnPayResultListener listener) {
-        mWechatPayListener = listener;
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, Constants.WX_APP_ID);
-        api.registerApp(Constants.WX_APP_ID);
+        IWXAPI api = createWechatApi();
+        if (!isWechatPaySupported(api)) {
+            mWechatPayListener = null;
+            postPayFail(listener);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = info.appid;
         req.partnerId = info.partnerid;
@@ -85,23 +112,40 @@
         req.nonceStr = info.noncestr;
         req.timeStamp = info.timestamp;
         req.sign = info.sign;
-        api.sendReq(req);
+        mWechatPayListener = listener;
+        if (!api.sendReq(req)) {
+            mWechatPayListener = null;
+            postPayFail(listener);
+        }
+    }
+
+    private void postPayFail(final OnPayResultListener listener) {
+        UIUtils.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayFail();
+            }
+        });
     }
 
     @Subscribe
     public void onWechatPayEvent(WechatPayEvent event) {
-        // An event that arrives before this instance has started a WeChat payment is ignored;
+        // An event that arrives while this instance has no WeChat payment waiting is ignored;
         // every registered PayUtils receives each event.
-        if (mWechatPayListener == null) {
+        OnPayResultListener listener = mWechatPayListener;
+        if (listener == null) {
             return;
         }
+        // The first result settles the payment, so a repeated or later event is not reported
+        // to this listener again.
+        mWechatPayListener = null;
         // An errCode of 0 means paid, -2 means cancelled, and anything else means failed.
         if (event.code == 0) {
-            mWechatPayListener.onPaySuccess();
+            listener.onPaySuccess();
         } else if (event.code == -2) {
-            mWechatPayListener.onPayCancel();
+            listener.onPayCancel();
         } else {
-            mWechatPayListener.onPayFail();
+            listener.onPayFail();
         }
     }
 
